The promotion test whose name says a tap opens the promotion's page never taps anything. It stops once the list has been checked, so a promotion that does nothing when pressed would go unnoticed. The cost page test has the opposite trouble: opening, the location handover, a failed load and the page's links to the app all run in one sequence, so an early failure hides the rest and the links are tried on a page that has just failed. Please have the tap really covered and each cost page behaviour checked on its own, keeping every existing check.

The first thing that strikes me is the gap between a name and a body. theLocationBarListsTheRunningPromotionsAndATapOpensItsPage finds ll_promote, checks that it is visible, checks that its texts are exactly the one running promotion, and then ends on a blank line. The second half of its name is a claim that nothing backs. A reader who goes by the test names believes the tap is covered, and it is not.

A concrete case shows the cost. Suppose the row for 周边生活成本大揭秘 is drawn correctly but has lost its click listener. Under the present lines the list is visible, the texts match, and the test passes. With a tap in place, the search for a view that takes the click climbs from the text up to the list, performClick on the list returns false if the list has no listener either, and the test fails with "nothing takes a tap on" followed by the title. That is the failure the name promises.

How to tap is the one real choice here. I could click the first child of ll_promote, but that ties the test to how a row is nested, and the listener may sit on the row, on an inner layout or on the text itself. Finding the view by its text and walking up to the nearest one with a click listener is close to what a finger does, since a touch on a plain label ends up with the clickable view around it. The platform already offers findViewsWithText and hasOnClickListeners for this, so no new dependency is needed.

The walk has to stop somewhere. I bound it at the list itself, because a listener further out would belong to the location bar and not to the promotion. I also require exactly one match for the text. The assertion just before the tap already pins the list to a single title, so a second match would mean the helper has found something odd, and failing there is clearer than tapping an arbitrary view.

After the tap I want the open page to be a PromoteWebPage and its web view to have been given something to load. I also check beforehand that the page is not yet a PromoteWebPage, otherwise the check after the tap could hold for the wrong reason. I do not pin the exact address: it comes from the promotion data, and the page probably adds parameters of its own, so a guessed string would be brittle. A non-null last loaded URL is a modest check, but it does tell a page that opened empty from one that started loading.

The second problem is theCostSharePageRunsItsLinksToTheApp. It launches from a view intent, checks the address, completes the progress and checks the setInfo call, then reports an error and checks the error view, and only then follows the page's links. If the setInfo string changes, the first assertion on it stops the method, and nobody learns whether the error view or the links still work. The name mentions only the links, so a failure in the handover is reported under a misleading title as well.

The shared state also makes the links part stranger than it looks. By the time the first share link is followed, onReceivedError has been delivered and the web view has just been asserted to be GONE. A user cannot press a link on a page that is hidden. The handler probably does not care, but the sequence a user goes through is a loaded page followed by a link, and that is the one worth pinning down.

So I see three tests: one for opening and handing over the location, one for the failed load, and one for the links, which keeps the old name because that name describes it. I considered leaving one method and only adding comments or assertion messages, but that would still stop at the first failure and still run the links on a failed page. Splitting the links further is possible, but they are three short checks of the same entry point, so I leave them together.

Splitting means starting the app on the cost page three times, and the start is already written out twice: granting the fine location permission, enabling the network provider, launching, and handing over the position 39.915, 116.404. Copying that block again would be the wrong price to pay. The two existing starts differ only in the intent, so one helper that takes the intent serves the launcher start and the link start alike. The order of the steps stays as it is, which matters because the position has to arrive after the launch in both.

For the failed load I keep the sequence that exists today: progress to 100, then the error, then progress to 100 again. Starting directly with the error would be shorter but would quietly change the case. The first completion also gives me a useful extra check, that the web view is VISIBLE once the page has loaded. Today the GONE at the end shows only the final state; with the earlier check, the test shows that the error is what hides the view and that the later completion does not bring it back.

Each test now begins from its own start, and the existing cleanup after every test should be what keeps one from leaking into the next; it already has to do that for the two location bar tests. In the links test I complete the progress before following anything, so the page is loaded as it would be for a user. The expected toast texts and the search dialog message stay as they are, and none of the assertions on the setInfo call, the position being above zero or the error view is lost.

What remains to be confirmed is the behaviour outside these lines: that a row's listener opens the web page directly, and that nothing in link handling depends on an earlier failure. Both are probably so, the first because the tests' own description says promotions are opened as a web page. If the tap turned out not to open one, that would be a finding about the app and no reason to soften the assertion. The cost is two more app starts in this class, which seems fair for failures that name what broke.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,21 @@
         com.baidu.mapframework.common.mapview.MapViewManager.getInstance().destroy();
     }
 
-    /** Starts the app with a location fix and shows my location, which opens the location bar. */
-    private MapsActivity startAndShowLocationBar() {
+    /** Starts the app on the intent, with the location allowed, and hands it a location fix. */
+    private MapsActivity startWithLocation(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MapsActivity activity = (MapsActivity) AppLauncher.launch(
+        MapsActivity activity = (MapsActivity) AppLauncher.launch(intent);
+        AppLauncher.handPosition(39.915, 116.404);
+        return activity;
+    }
+
+    /** Starts the app with a location fix and shows my location, which opens the location bar. */
+    private MapsActivity startAndShowLocationBar() {
+        MapsActivity activity = startWithLocation(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppLauncher.handPosition(39.915, 116.404);
         // what a tap on the map page's location button posts once there is a fix (LocationButton)
         com.baidu.mapframework.location.LocationManager2.LocationInfo here =
                 com.baidu.mapframework.location.LocationManager2.getInstance().getLocation(null);
@@ -67,6 +75,22 @@
         // the ended promotion that comes first is left out
         assertEquals(java.util.Arrays.asList("周边生活成本大揭秘"), AppLauncher.texts(list));
 
+        assertFalse(page(activity) instanceof PromoteWebPage);
+        tap(list, "周边生活成本大揭秘");
+        assertNotNull(shadowOf(promoteWebView(activity)).getLastLoadedUrl());
+    }
+
+    /** Taps a text in the list: the click goes to the nearest view around it that takes one. */
+    private static void tap(View list, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View view = found.get(0);
+        while (view != list && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, view.performClick());
+        AppLauncher.settle();
     }
 
     @Test
@@ -77,18 +101,22 @@
         assertEquals(java.util.Arrays.asList("北京春季赏花地图"), AppLauncher.texts(activity.findViewById(R.id.ll_promote)));
     }
 
-    @Test
-    public void theCostSharePageRunsItsLinksToTheApp() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        MapsActivity activity = (MapsActivity) AppLauncher.launch(new Intent(Intent.ACTION_VIEW,
+    /** Starts the app on the link to the cost page, with a location fix. */
+    private MapsActivity startOnCostSharePage() {
+        return startWithLocation(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("baidumap://map/cost_share?url=http://promote.example/lifecost/lifecost.html")));
-        AppLauncher.handPosition(39.915, 116.404);
+    }
+
+    /** The web view of the promotion page, which has to be the open page. */
+    private WebView promoteWebView(MapsActivity activity) {
         Fragment page = page(activity);
         assertTrue(page instanceof PromoteWebPage);
-        WebView web = ((PromoteWebPage) page).webView;
+        return ((PromoteWebPage) page).webView;
+    }
+
+    @Test
+    public void theCostSharePageLoadsItsAddressAndIsHandedTheLocation() {
+        WebView web = promoteWebView(startOnCostSharePage());
         assertEquals("http://promote.example/lifecost/lifecost.html", shadowOf(web).getLastLoadedUrl());
 
         // the page has loaded: the app hands it the location and the device
@@ -96,11 +124,26 @@
         String info = shadowOf(web).getLastLoadedUrl();
         assertTrue(info, info.startsWith("javascript:setInfo('{\"loc_x\":\"" + PromoteInfo.getLocX() + "\""));
         assertTrue(PromoteInfo.getLocX() > 0);
-        // a failed load keeps its error view when the progress then completes
+    }
+
+    @Test
+    public void aFailedLoadKeepsItsErrorViewWhenTheProgressCompletes() {
+        MapsActivity activity = startOnCostSharePage();
+        WebView web = promoteWebView(activity);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // the next load fails, and its progress completes all the same
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://promote.example/lifecost/lifecost.html");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_webload_fail).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void theCostSharePageRunsItsLinksToTheApp() {
+        WebView web = promoteWebView(startOnCostSharePage());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 
         // the page's links to the app: sharing to WeChat, which is not installed; a share missing
         // its fields; a nearby search
